A page of home position results keeps total, size, current and pages as strings, and the bean offers no parsed view of them. Each list screen calls Integer.parseInt on current and pages by hand to decide whether the last page has been reached. A missing or malformed value from the server then throws, and the stop rule is written out twice. The bean should give the counts as numbers, with sensible fallbacks for bad input, and say directly whether another page exists and which page to ask for next. The string fields must not change.

HomePositionBean is the parsed form of one page of home position results. Besides the records and the separate hot list, it carries four paging values, total, size, current and pages, all declared as String. The class comment itself warns that they arrive as strings and have to be parsed before any paging arithmetic. The bean does nothing to help with that. It holds the four strings and nothing more.

In the program, both the home fragment and the position list fragment do that parsing themselves. They compare Integer.parseInt(positionBean.current) with Integer.parseInt(positionBean.pages) and treat the page as the last one when current is greater than or equal to pages. That works when the server sends two clean integers. If either field is null, empty, padded with spaces, or not a number, parseInt throws NumberFormatException in the middle of handling a response. Nothing in the bean stops that. The same rule is also spread across two screens, so any change to it has to be made twice.

The need sits squarely in this class. Paging metadata belongs to the page object, and the bean is where the fields are declared and the warning is written. I want to add numeric accessors on HomePositionBean: getTotalCount, getPageSize, getCurrentPage and getPageCount. On top of those I want two small decisions, hasNextPage and getNextPage. All of them rest on one private static helper, parseCount. It trims the string, parses it, and returns a caller-chosen fallback when the value is null, empty, unparsable or negative.

I leave the String fields alone. The data is probably filled by a JSON mapper matching field names, and the callers still read positionBean.current and positionBean.pages directly. Changing the types to int would alter what the parser expects and break that code. Accessors next to the fields keep the stored form and the existing call sites working, and they give new code a safe path. Because the methods are named getX, a field-based mapper should not treat them as extra properties. A mapper that goes through getters might, so that still has to be checked against how the bean is deserialized. Since getters only matter for serialization, and these beans are read from responses rather than written back, this is probably harmless.

Picking the fallbacks is the real decision. For total, size and pages a missing value becomes 0, meaning nothing is known and nothing more can be asked for. For current a missing value becomes 1, because the first page is the natural assumption and pages count from 1 in the callers' comparison. With pages at 0 and current at 1, hasNextPage gives false, so a broken response stops paging instead of looping. I treat negative numbers as invalid too and use the fallback for them, since a negative count or page number has no meaning here.

hasNextPage is defined as getCurrentPage() < getPageCount(). That is the exact negation of the callers' current test, current >= pages, so for every well-formed pair the answer matches what the fragments decide today. getNextPage returns getCurrentPage() + 1 when hasNextPage is true and otherwise the current page. A caller that asks for the next page on the last one gets the same page back, not one past the end. I considered returning -1 or throwing in that case. Both would push a fresh check onto every caller, and the point of the change is to remove such checks.

Two examples show the difference. With current "2" and pages "5", the existing comparison finds 2 >= 5 false and keeps loading. The new hasNextPage finds 2 < 5 true and getNextPage gives 3, so the two agree. With current "3" and pages null, the existing line throws NumberFormatException from parseInt. The new code reads pages as 0, hasNextPage is false and getNextPage returns 3, so the screen just stops loading more. With current " 4 " and pages "4", parseInt would throw on the spaces, while parseCount trims them, reads 4 and 4, and reports no next page.

I do not touch the fragments. They keep compiling and behave as before, and moving them onto hasNextPage can happen separately. Nothing in Records or HotBean changes. Their type defaults, the empty versus null feeStatus and the hand-written toString stay as they are, because paging is a property of the page and not of a single item. parseCount lives in the outer class as private static, after HotBean at the end of the file, so the nested classes do not depend on it.

The class comment has to be corrected. It currently tells readers to parse the strings themselves before paging arithmetic. After the change that is no longer the recommended path. I rewrite that sentence to point at the new accessors and at hasNextPage for the load-more decision. I keep the note that the raw values arrive as strings and that hot is kept apart from records.

A test should pin down parseCount through the public methods. It should cover null, an empty string, spaces around digits, a non-numeric value, a negative value and a normal value, checking fallback 0 for total, size and pages and fallback 1 for current. It should also check that hasNextPage is the negation of current >= pages across a small table of valid pairs, including equal values and current greater than pages. Finally, getNextPage should return current + 1 in the middle of the list and current unchanged on the last page and when pages is missing.

Overflow is the last edge case. A string larger than Integer.MAX_VALUE makes Integer.parseInt throw, so it falls back like any malformed value. Today the callers would crash on it just as they do on null. getNextPage only adds one when current is below pages, so it cannot overflow.

@@ -5,7 +5,8 @@
 
 /**
  * One page of results. records holds the page, and total, size, current and pages arrive as
- * strings, so parse them before paging arithmetic. hot is kept apart from records.
+ * strings. Use getTotalCount, getPageSize, getCurrentPage and getPageCount for the parsed
+ * values, and hasNextPage to decide whether to load more. hot is kept apart from records.
  */
 public class HomePositionBean {
     public List<Records> records = new ArrayList<>();
@@ -14,6 +15,50 @@
     public String current;
     public String pages;
     public List<HotBean> hot = new ArrayList<>();
+
+    /**
+     * Number of all results, or 0 when total is missing or not a number.
+     */
+    public int getTotalCount() {
+        return parseCount(total, 0);
+    }
+
+    /**
+     * Number of results per page, or 0 when size is missing or not a number.
+     */
+    public int getPageSize() {
+        return parseCount(size, 0);
+    }
+
+    /**
+     * Page number of this result, counted from 1, or 1 when current is missing or not a number.
+     */
+    public int getCurrentPage() {
+        return parseCount(current, 1);
+    }
+
+    /**
+     * Number of pages, or 0 when pages is missing or not a number.
+     */
+    public int getPageCount() {
+        return parseCount(pages, 0);
+    }
+
+    /**
+     * Whether a page after this one exists. Returns false when pages is missing, so a broken
+     * response stops paging instead of looping.
+     */
+    public boolean hasNextPage() {
+        return getCurrentPage() < getPageCount();
+    }
+
+    /**
+     * Page number to request next, or the current page when this is the last one.
+     */
+    public int getNextPage() {
+        int currentPage = getCurrentPage();
+        return hasNextPage() ? currentPage + 1 : currentPage;
+    }
 
     public static class Records {
         public String sourceSalary ="";
@@ -103,4 +148,24 @@
         public boolean isFirstShow=false; // 是否需要显示热门或数量
 
     }
+
+    /**
+     * Parses a paging value sent as a string. Null, empty, non-numeric and negative values give
+     * the fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
